Writing contacts changes the caller's own contact objects too early. As soon as the common or emergency contacts are handed over for writing, their names and numbers are overwritten with the SDK's values, even if the returned operation is never subscribed or the write fails. The caller then holds values that the watch never accepted and has lost what the user entered.

The caller's contacts should take the SDK's values only once the write has succeeded, before completion is signalled. A name or number that the caller changes while the write is pending should be kept.

Both setters convert the caller's list through `toWmContacts`, and that function does two jobs. It builds a `WmContact` for each `WKContacts`, and inside `apply` it also calls `__setName` and `__setNumber` on the source object with the values that the new `WmContact` holds. The second job is a side effect on objects that belong to the caller.

The cause of the problem is when this happens. In `setContactsCommon` and `setContactsEmergency` the conversion is an argument of the SDK call, so it runs while the `Completable` is still being assembled. Nobody has subscribed yet, and the SDK has not replied. The existing comment admits that the caller's objects change, but nothing ties that change to the outcome of the write.

Suppose the caller passes one contact with the name "Alexandria" and `WmContact.create` returns a contact whose name is "Alexand". Whether `create` really shortens names still has to be checked, but copying its values back only makes sense if they can differ from the input. With the present lines the caller's object reads "Alexand" as soon as `setContactsCommon` returns. If the SDK then replies false, `ContactsSuccessChecker` throws `WKOperationException`, yet the object still says "Alexand" and the original text is gone. With the new lines the object still reads "Alexandria" after that failure, so a retry or an error screen works with what the user typed.

If the reply is true for the same input, the object ends up as "Alexand", as it does today. I want to keep that result, because callers probably rely on their list matching what was sent to the watch. Dropping the copy altogether would be the simplest fix, but it would take that result away. Working on copies of the caller's objects has the same drawback, since the caller would never see the accepted values.

So I separate converting from copying back. The conversion returns pairs that hold the source and the created `WmContact`, and the setters send only the `WmContact` part. The copy back then hangs on `doOnComplete`, placed after `ignoreElement()`. In the common case `ContactsSuccessChecker` comes earlier in the chain, so a false reply has already become an error and `doOnComplete` does not run. The action runs before completion reaches the subscriber, so a caller that reads its list on completion finds the final values.

For the emergency set I use the same position in the chain. That code ignores the element of the reply today, and I leave that alone: I do not know from here what the reply's value means, so treating some value as a failure would be a guess. An error from `updateEmergencyContact` now leaves the caller's contacts untouched, and a normal completion updates them. The enabled flag is passed on as before.

Moving the copy to a later moment opens a gap that the present code does not have. Today the overwrite is finished before the setter returns, so anything the caller changes afterwards survives. With a delayed copy, a user who corrects a number while the write is pending would see the correction replaced by the older value. I therefore remember the name and number that each source had at conversion, and copy a field back only if the source still holds that value. The check is made per field, so an edited number does not stop the name from being updated.

The remaining edge cases follow from this shape. A null list still becomes an empty list for the SDK, now inside the conversion itself. Entries for which `create` returns null are still left out, and their sources are never touched. If the same `Completable` is subscribed again after a success, the copy finds either the accepted value already in place or a later edit by the caller, and both are left as they should be. One difference remains: the copy now runs on whichever thread delivers the completion, instead of the thread that called the setter. That follows from waiting for the reply, and the caller gets its own completion signal on the same path.

A test should pin down the timing first. It should call each setter without subscribing and check that the names and numbers are unchanged. It should then let the write fail, with a false reply for the common list and with an error for both, and check the same again. After a success it should check that the sources hold the values of the created `WmContact` by the time completion is observed.

One more test should edit a source's number while the reply is held back, and then let the write succeed. The edited number has to stay, while the name takes the value from the `WmContact`. These tests need an input for which `create` returns something different from what it was given, because otherwise the early overwrite and the late one look the same. I also update the comments, since the one on the conversion describes the side effect that moves away.

@@ -1,7 +1,8 @@
 /*
  * Adapts contact storage on the watch SDK to the contacts ability by converting between WKContacts
  * and the SDK's WmContact. Common contacts are read and written as whole lists. The emergency set
- * is read as the first value of an SDK stream and written together with its enabled flag. Change
+ * is read as the first value of an SDK stream and written together with its enabled flag. A write
+ * that succeeds copies the names and numbers that were sent back onto the caller's contacts. Change
  * observation merges delete events and list pushes, then pairs each common list with a fresh
  * emergency read into WKContactsAll. Limits come from functionSupportState, and images and SOS are
  * not supported.
@@ -89,11 +90,14 @@
     override fun setContactsCommon(common: WKContactsCommon): Completable {
         // Null items are sent to the SDK as an empty list, and a false reply becomes
         // WKOperationException.
-        return rawSDK.wmApps.appContact.updateContactList(toWmContacts(common.items) ?: emptyList())
+        val conversions = convertContacts(common.items)
+        return rawSDK.wmApps.appContact.updateContactList(conversions.map { it.contact })
             .doOnSuccess(
                 ContactsSuccessChecker
             )
             .ignoreElement()
+            // Not reached after a false reply, so a failed write leaves the caller's contacts alone.
+            .doOnComplete { conversions.forEach { it.writeBack() } }
     }
 
     override fun requestContactsEmergency(): Single<WKContactsEmergency> {
@@ -105,12 +109,15 @@
     }
 
     override fun setContactsEmergency(emergency: WKContactsEmergency): Completable {
+        val conversions = convertContacts(emergency.items)
         return rawSDK.wmApps.appContact.updateEmergencyContact(
             WmEmergencyCall(
                 emergency.isEnabled,
-                toWmContacts(emergency.items)?.toMutableList() ?: mutableListOf()
+                conversions.map { it.contact }.toMutableList()
             )
         ).ignoreElement()
+            // Not reached after an error, so a failed write leaves the caller's contacts alone.
+            .doOnComplete { conversions.forEach { it.writeBack() } }
     }
 
     override fun requestContactsHasImage(): Single<List<String>> {
@@ -125,23 +132,40 @@
         return Completable.error(WKUnsupportedException())
     }
 
-    private fun toWmContacts(list: List<WKContacts>?): List<WmContact>? {
+    private fun convertContacts(list: List<WKContacts>?): List<ContactConversion> {
         // mapNotNull drops entries for which WmContact.create returns null, so the output can be
-        // shorter than the input. Inside apply, name and number are the created WmContact's
-        // values, and they are written back onto the source WKContacts, which changes the caller's
-        // objects.
-        return list?.mapNotNull {
-            WmContact.create(it.name, it.number)?.apply {
-                it.__setName(name)
-                it.__setNumber(number)
+        // shorter than the input. The source WKContacts are not changed here, only by a later
+        // writeBack. A null list becomes empty.
+        return list?.mapNotNull { source ->
+            WmContact.create(source.name, source.number)?.let { contact ->
+                ContactConversion(source, contact)
             }
-        }
+        } ?: emptyList()
     }
 
     private fun toWkContacts(list: List<WmContact>?): List<WKContacts>? {
         // A null list stays null rather than becoming empty.
         return list?.map {
             WKContacts(it.name, it.number)
+        }
+    }
+
+    /**
+     * Pairs a caller's contact with the WmContact created from it, so that the created values can
+     * be copied back once the write has succeeded.
+     */
+    private class ContactConversion(private val source: WKContacts, val contact: WmContact) {
+        private val originalName = source.name
+        private val originalNumber = source.number
+
+        fun writeBack() {
+            // A field that the caller has changed since the conversion keeps the newer value.
+            if (source.name == originalName) {
+                source.__setName(contact.name)
+            }
+            if (source.number == originalNumber) {
+                source.__setNumber(contact.number)
+            }
         }
     }
 
